Searching the Israel quiz screen feels like it does nothing useful once a word matches. All twenty questions and answers sit in one entry, so a matching search keeps that whole block on screen, unchanged. Someone who types "tel aviv" still has to read all twenty pairs to find where it appears. Every place the typed text occurs, in the heading or the question text, should be visibly marked, ignoring case as the search already does. Clearing the search should remove the marks. Which entries stay or disappear must not change.

The screen holds a single Post whose subtitle packs twenty question and answer pairs into one string. The adapter's filter lowercases the query with the default locale and clears parkingList. It then refills it from arraylist, adding a post when the lowercased title or subtitle contains the query. With only one post there are two outcomes. Either that post stays exactly as it was, or the list goes empty. getView then writes the title and subtitle as plain strings built by concatenating them onto an empty string.

So a successful search changes nothing the user can see. Typing "tel aviv" leaves the same long block on screen, and the reader has to scan all twenty pairs to find where the words occur. The comment above filter already uses this example: "tel aviv" is found in the subtitle's "Tel Aviv" and the post stays. The match is real, but nothing shows the user where it is. That is the gap. Filtering is coarse because the data is one entry, and nothing points inside the entry.

The feature I want is highlighting. Every case-insensitive occurrence of the current query, in both the title and the subtitle, gets a coloured background when the row is drawn. An empty query means no marks. The rules for which posts stay or go must not change at all. Only the rendering of the kept rows gains spans.

One alternative the file seems to invite is to split the big string into twenty separate Post objects, so the filter narrows to individual questions. That changes what the screen is. The comment above the data says the twenty pairs form one subtitle string, so a search keeps or hides the entry as a whole. It would also alter the count, the title shown for each row, and the order of what the user sees. Highlighting keeps the data and the filter semantics as they are and only makes matches findable, so it is the smaller and safer step.

The adapter needs to know the current query at draw time. filter is the single place a query enters. I will add a field on MyAppAdapter, highlightQuery, starting as an empty string, and set it in filter right after charText is lowercased, before parkingList is cleared. notifyDataSetChanged already runs at the end of filter, so the ListView re-binds its rows and picks up the new query without further wiring. A query of only spaces reaches filter trimmed to empty through onQueryTextChange. So it both restores the full list and clears the marks, which is the behaviour I want.

Drawing goes through a new private helper, highlight, inside the adapter. It takes the display string and returns a CharSequence. When the query is empty it returns the string untouched. Otherwise it wraps the string in a SpannableString. It lowercases a copy with Locale.getDefault(), the same way filter does, and walks it with indexOf. For each hit it sets a BackgroundColorSpan from the start index to start plus the query length. The next search begins at the end of that hit, so overlapping repeats are not marked twice. SpannableString and Spannable are already imported for the action bar title. BackgroundColorSpan needs a new import next to ForegroundColorSpan. The colour goes in a private static final int on the activity, HIGHLIGHT_COLOR, set to Color.YELLOW. Color is already imported, and the non-static inner adapter can read the constant directly.

The tricky edge case is that toLowerCase with a locale can change a string's length. Some characters, such as a dotted capital I under certain locales, lowercase to more than one char. The indices found in the lowercased copy would then not line up with the original text, and setSpan could go past the end or mark the wrong characters. The helper therefore compares the lengths. If lowering changed the length, it returns the text unmarked. The row still shows, exactly as today, just without marks. For the English content here that branch will practically never run, but it removes any chance of an out-of-range span.

getView keeps its existing conversion. The value is still concatenated onto an empty string first, so the comment about a null field appearing as the text null stays true. Only the result is passed through highlight before setText. TextView.setText accepts a CharSequence, so the Spannable goes straight in. The @SuppressLint on getView still covers the concatenation. Recycled rows are re-bound on every getView call with freshly built text, so stale spans from an earlier query cannot survive on a reused view.

Concretely, with the query "tel aviv" today, filter keeps the post because the subtitle contains "Tel Aviv", and the row shows the whole block in plain text. With the new lines the same post stays. The title "ISRAEL GENERAL KNOWLEDGE" has no match and stays plain. The subtitle gets three yellow marks, on "Tel Aviv" in the answers to questions 10 and 15 and on "Tel Aviv" in the answer to question 19. With the query "israel" both today and after, the post stays because the title matches. Afterwards, "ISRAEL" in the title is marked, and so is every "Israel" in the subtitle, including the one inside "Israeli New Shekel" and "Israeli reconnaissance". Those are substring matches, consistent with how filter uses contains.

With the query "paris" nothing changes visibly under either version. The list goes empty and there is no row to decorate. With an empty query, highlightQuery becomes empty, the full list comes back, and highlight returns the raw strings, so the screen looks exactly as it does today.

One behaviour I am deliberately leaving alone is collapse. onMenuItemActionCollapse returns true without touching the filter, and the comment says collapsing keeps whatever filter was last applied. The marks follow the same rule: they stay as long as the filter they belong to stays. Clearing marks on collapse while leaving the list filtered would make the two disagree. If the SearchView clears its text on collapse, onQueryTextChange will probably fire with an empty string and both reset together anyway. The comment on filter should mention that it now also records the query used for highlighting, so its description stays accurate.

A test should pin down a few things. After filter("Tel Aviv") the adapter still reports a count of one, and the bound subtitle carries exactly three BackgroundColorSpans at the positions of the three "Tel Aviv" occurrences. After filter("") the bound text carries no spans. After filter("paris") the count is zero. A unit test of highlight on its own should cover overlapping input such as the query "aa" on "aaa", which yields one span from 0 to 2 rather than two. It should also cover a string whose lowercase form changes length under a chosen locale, which must come back with no spans and no exception.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,10 @@
      * callback can fire.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Background colour used to mark the current search text inside the shown rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,10 @@
         public List<Post> parkingList;
         public Context context;
         ArrayList<Post> arraylist;
+        /**
+         * The last query passed to filter, already lowercased; empty means nothing is marked.
+         */
+        String highlightQuery = "";
 
         /**
          * Copying here, before any filter call empties parkingList, is what keeps the full set
@@ -198,10 +207,35 @@
 
             // String concatenation converts the value, so a null field would appear as the text
             // null.
-            viewHolder.txtTitle.setText("" + parkingList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + parkingList.get(position).getPostSubTitle());
+            // Every occurrence of the current query is marked so it can be found inside the
+            // long subtitle.
+            viewHolder.txtTitle.setText(highlight("" + parkingList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + parkingList.get(position).getPostSubTitle()));
 
             return convertView;
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the current query in the given text. The
+         * text is returned unmarked when the query is empty or when lowering the case changes the
+         * text's length, since match positions would then not line up with the shown characters.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            int start = lowerText.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(highlightQuery, end);
+            }
+            return spannable;
         }
 
         public class ViewHolder {
@@ -212,10 +246,12 @@
         /**
          * Case is ignored using the default locale; for instance "tel aviv" is found in the
          * subtitle's "Tel Aviv" and the post stays, while "paris" matches neither field and leaves
-         * the list empty.
+         * the list empty. The lowercased query is also kept so the rows that stay are drawn with
+         * its occurrences marked; an empty query removes the marks.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             parkingList.clear();
             // An empty query refills the list with every stored entry in original order.
             if (charText.length() == 0) {
